The settings store, the repository and the sync manager are all created under one shared lock. On a cold start, code that only wants the settings store can be stuck until another thread has finished fetching the database and building the repository, although the settings store needs neither. If the waiting thread is the main one, the app stalls for no reason. Asking for one of these objects should only ever wait for that object and the things it is built from. There must still be exactly one instance of each, and callers should need no changes.

Each provide method here uses the same pattern: read the cached volatile field, and if it is null, lock, read again and create. The pattern itself is sound. What is wrong is which lock it takes. `provideSettingsStore`, `provideRepository` and `provideSyncManager` all synchronize on `INSTANCE`, so the first creation of any one of them excludes the first creation of the other two, whether or not they have anything to do with each other.

The dependencies run in one direction only. The sync manager is built from the repository and the file store, the repository from the database and the settings store, and the settings store from nothing but a context. With one monitor, the cheapest and most independent object ends up queueing behind the heaviest. `provideRepository` calls `holder.getDatabase(applicationContext)` while it holds `INSTANCE`, and only after that does it ask for the settings store. So for the whole time the database is being fetched, `settingsStore` can still be null and anyone asking for it has to take the contended path.

Take a cold start with all three fields null, and suppose fetching the database takes 400 ms. Thread A enters `provideRepository` at time 0 and takes `INSTANCE`. Thread B calls `provideSettingsStore` at 10 ms, reads null from `settingsStore`, and blocks on `INSTANCE`. Under the present lines B waits about 390 ms for the database, and then for the rest of the repository's creation as well, before it gets an object that A has by then created on its behalf. With a separate lock for the settings store, B finds that lock free at 10 ms, creates the store and returns. When A reaches its own call to `provideSettingsStore`, the volatile read hands it B's instance.

This is an ordinary situation in the program. The account listener and the job that finishes a recording both ask for the settings store directly, while view models ask for the repository or the sync manager. Some of those calls probably run on the main thread, where a wait like this shows up as a stalled screen. The window closes once the fields are filled, which makes the problem easy to miss, but it falls exactly at start-up.

I give each of the three objects a private lock object: `SETTINGS_STORE_LOCK`, `REPOSITORY_LOCK` and `SYNC_MANAGER_LOCK`. The double-checked structure stays as it is, and only the monitor changes. The file store already works this way, since it is guarded by the `MemoAudioStore` class lock and not by `INSTANCE`, so the three remaining objects follow a precedent that is already in place.

The obvious alternative is to keep `INSTANCE` and resolve the dependencies before entering the synchronized block, so that the lock only covers a constructor call. That would also free the settings store, but it would let two threads call `holder.getDatabase` at the same moment through this class. Today that call is made here only with a lock held. The holder is probably safe for concurrent use on its own, but I do not want the fix to rest on that. Keeping the call under `REPOSITORY_LOCK` means `provideRepository` still never runs it twice in parallel.

A smaller variant would be to fetch the settings store before the database inside `provideRepository`. That shortens the window but does not close it: a thread that arrives between A taking `INSTANCE` and A filling `settingsStore` still waits, and in `provideSyncManager` the same lock would still span everything. It would also swap the order in which the two dependencies are created, and I prefer to leave that order alone.

Going from one lock to several raises the question of deadlock, so the order has to be clear. `provideSyncManager` takes its own lock, then the repository's through `provideRepository`, then the settings store's below that; once the repository is done it takes the `MemoAudioStore` class lock. `provideRepository` takes its own and then the settings store's. `provideSettingsStore` takes only its own. Every path goes from an object towards what it is built from, so no cycle is possible within this class. A cycle would need a constructor that calls back up to an object depending on it, and that would already recurse without end today, because the field is assigned only after construction.

Publication does not suffer either. Threads that used to share a monitor may now hold different ones, but `repository`, `settingsStore` and `syncManager` are all volatile, so an object built under one lock is seen fully built by a thread holding another. Uniqueness holds as well, because each field is assigned only under its own lock and after the second read. If two threads call `provideRepository` together with the field null, one creates the repository and the other finds it on re-reading, exactly as under the present lines.

One kind of waiting stays, and it is right that it does. A caller of `provideRepository` that arrives while another thread is building the repository for the sync manager still waits, since it needs that very object. The other effect to keep in mind is that `INSTANCE` is public, so outside code could in principle synchronize on it to hold off creation. I think that is unlikely, but a quick search should confirm it, since the monitor of `INSTANCE` will no longer guard anything here.

Several comments have to move with the code. The remark that `provideSettingsStore` locks `INSTANCE` again and relies on reentrancy stops being true, as does the one in `provideSyncManager` about the file store's class lock being taken while `INSTANCE` is held. The file store's own comment contrasts its lock with `INSTANCE`, which no longer means much. I also want the nesting order written down at the class level and on the lock fields, because the next person to add a dependency needs that rule.

A test can pin this down without a slow database. `provideRepository` calls `context.getApplicationContext()` inside its lock, so a fake context that blocks there on a latch holds the repository's creation open. With the cached fields reset to null, a second thread calling `provideSettingsStore` with an ordinary context must return within a short timeout; under the present lines it hangs until the latch opens. After the latch is released, the test should check that `settingsStore` is still the object the second thread received. A companion test should start several threads on `provideSyncManager` and `provideRepository` together and assert that each method gives every thread the same instance, and that all of them finish.

@@ -5,6 +5,11 @@
  * locks, reads again and creates the object. Later calls therefore return the first instance and
  * ignore the context they are given. Callers may start from any method, since each builds the
  * dependencies it needs.
+ *
+ * Every object has a lock of its own, so a caller waits only for the object it asks for and for
+ * what that object is built from. Locks nest in one direction, from an object to its dependencies:
+ * sync manager, then repository, then settings store; and sync manager, then file store. Code
+ * added here must keep to that order, or two threads can deadlock.
  */
 package app.memo4;
 
@@ -34,8 +39,26 @@
     public static final ServiceLocator INSTANCE = new ServiceLocator();
 
     /**
-     * Cached in MemoAudioStore.instance and guarded by the MemoAudioStore class lock, not
-     * INSTANCE; the store is built on the app's files directory.
+     * Guards the creation of settingsStore. Innermost lock: no other object of this class is
+     * built while it is held, so waiting for it never means waiting for the database.
+     */
+    private static final Object SETTINGS_STORE_LOCK = new Object();
+
+    /**
+     * Guards the creation of repository, including the call that fetches the database.
+     * SETTINGS_STORE_LOCK may be taken while this is held, never the other way round.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
+
+    /**
+     * Guards the creation of syncManager. Outermost lock: REPOSITORY_LOCK and the MemoAudioStore
+     * class lock may be taken while it is held, never the other way round.
+     */
+    private static final Object SYNC_MANAGER_LOCK = new Object();
+
+    /**
+     * Cached in MemoAudioStore.instance and guarded by the MemoAudioStore class lock, not by one
+     * of the locks above; the store is built on the app's files directory.
      */
     public static MemoAudioStore provideFileStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,12 +82,16 @@
         return current;
     }
 
+    /**
+     * Depends on none of the other objects, so it can be created while another thread is still
+     * busy with the repository or the sync manager.
+     */
     public static MemoSyncScope provideSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MemoSyncScope current = settingsStore;
         if (current == null) {
             MemoSyncScope created;
-            synchronized (INSTANCE) {
+            synchronized (SETTINGS_STORE_LOCK) {
                 created = settingsStore;
                 if (created == null) {
                     // Only the application context is passed on, so an activity given as context
@@ -78,20 +105,26 @@
         return current;
     }
 
+    /**
+     * The first call fetches the database and may take a while. Only callers that need the
+     * repository, directly or through the sync manager, wait for it.
+     */
     public static MemoRepository provideRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MemoRepository current = ServiceLocator.repository;
         if (current == null) {
             MemoRepository created;
-            synchronized (INSTANCE) {
+            synchronized (REPOSITORY_LOCK) {
                 created = ServiceLocator.repository;
                 if (created == null) {
                     MemoDatabaseHolder holder = MemoDatabaseHolder.INSTANCE;
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // Fetched under REPOSITORY_LOCK, so this method never asks the holder for the
+                    // database from two threads at once.
                     MemoDatabase database = holder.getDatabase(applicationContext);
-                    // provideSettingsStore locks INSTANCE again; Java monitors are reentrant, so
-                    // this nested call does not block.
+                    // Takes SETTINGS_STORE_LOCK inside REPOSITORY_LOCK. If another thread has
+                    // created the settings store in the meantime, that instance is used.
                     MemoSyncScope scope = INSTANCE.provideSettingsStore(context);
                     created = new MemoRepository(database, scope);
                     ServiceLocator.repository = created;
@@ -102,19 +135,23 @@
         return current;
     }
 
+    /**
+     * The first call builds whatever is still missing of the repository and the file store. Each
+     * of them is created under its own lock, which is released as soon as that object is ready.
+     */
     public static SortKeyWithCounter provideSyncManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SortKeyWithCounter current = ServiceLocator.syncManager;
         if (current == null) {
             SortKeyWithCounter created;
-            synchronized (INSTANCE) {
+            synchronized (SYNC_MANAGER_LOCK) {
                 created = ServiceLocator.syncManager;
                 if (created == null) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The repository is built before the file store, and the file store's class
-                    // lock is taken while INSTANCE is held, so the two locks are acquired in that
-                    // order.
+                    // The repository is built before the file store. REPOSITORY_LOCK is free again
+                    // by the time the file store's class lock is taken, so only SYNC_MANAGER_LOCK
+                    // is held across both.
                     created = new SortKeyWithCounter(INSTANCE.provideRepository(applicationContext), provideFileStore(applicationContext));
                     ServiceLocator.syncManager = created;
                 }
